On the personal learning ranking, the header shows the current user's own standing, but it is not connected to that person's row. Someone far down the ranking has to keep pulling up page after page and scan the rows to see who is just ahead or behind.

Tapping the header should bring the user's own row to the top of the list, loading further pages when that row is not there yet. One tap must load only a limited number of pages. If the row is not reached, the user should be told whether it is absent or tapping again continues the search.

The header and the rows live in the same list but have no link between them. rankingModel holds the current user's own data, taken from page-1 responses, and the header is an inflated view handed to addHeaderView with no click behaviour. The rows arrive in pages through getData, and the user gets further pages only through onLoadMore. So the screen knows who the user is and what their rank is, yet offers no way to get to that place in the list.

What I want is a tap on the header that searches the loaded rows, scrolls if the row is there, and otherwise asks for the next page and looks again. Searching only what is already loaded would be simpler, but it would fail for exactly the people who need this most, those beyond the first page. The search therefore has to survive across responses, which means a little state next to rankingModel.

Jumping straight to the right page by dividing the rank by a page size looks tempting. Nothing here states a page size, though, and the list is built by appending pages in order, so skipping ahead would leave a hole. Walking forward with the existing pageNo keeps the list contiguous, and the user can scroll up from their row and see everyone ahead of them.

For recognising the row, I compare the ranking and the nickname of each row with those of rankingModel. Nickname alone could land on a namesake, and ranking alone could land on someone tied at the same place. If two people share both, the first one wins, which is still the right neighbourhood. This rests on the rows carrying the same ranking value as the header model; that is probably so, since both are PersonRankingModel, but it has to be checked against a real response.

The scroll position needs care, because the list contains more than the rows: there is this header, and probably a pull-to-refresh item above it. I do not want to hard-code an offset of two. At the moment of the tap the header is on screen, so the list can be asked for its layout position, and the rows follow directly after it. I keep that number, because the header may have scrolled away by the time a later page arrives. This assumes the list wrapper uses the inflated view itself as the item view, which is probable and easy to confirm on a device.

Take a user ranked 47 with, say, 20 rows per page, 20 rows loaded and pageNo at 2. Today a tap on the header does nothing, and the user has to pull up twice and hunt for the row. With the new behaviour the first search finds nothing and page 2 is requested. After that response pageNo is 3 and 40 rows are loaded, still without a match, so page 3 is requested. Now the row sits at index 46, and with the header at position 1 the list scrolls to 1 + 1 + 46, which is 48, with that row at the top.

The walk needs a bound, otherwise someone ranked in the thousands sets off a long chain of requests from one touch. I settle on five pages per tap. When the allowance runs out, a message says that another tap continues, and since the rows and pageNo are kept, the next tap picks up from there rather than starting over.

It also needs to know when there is nothing further to fetch. An empty page already disables load-more, but that is a setting on the list view and I would rather not read it back. I record the fact where pageNo advances: a page without rows means the end is reached. That single assignment covers both the first page and the later ones. At that point the search ends with a message that the user is not in the ranking. The empty page may produce its own notice as well, and I accept that.

Failed responses must not drive the search on. pageNo moves only after a parsed response, so I remember the page the search asked for and compare afterwards. If the search asks for page 2 and the server returns an error, pageNo is still 2, it is not greater than the remembered 2, and the search stops. Without that check a failing server would receive the same request up to five times from one tap.

Where the follow-up runs matters too. The end of the callback dismisses the loading dialog, while getData begins by showing it. If the next request started before that dismissal, the dialog would be closed under the new load. So the search continues only after the dismiss call, as the last thing the callback does while the fragment is still attached.

The search must also yield to the user's own gestures. A pull-down sets pageNo back to 1 and a pull-up asks for another page; in both cases the user has taken over, and a later response should not suddenly move the list. Both listener methods therefore end any search in progress, and a refresh also clears the end-of-list mark, since the fresh ranking may have more rows. onCreate resets both for the same reason it clears the list.

A second tap during a search is ignored. Two requests for the same pageNo would append the same rows twice, and the loading dialog probably blocks such taps anyway, but I prefer not to depend on that. If a response never arrives, the next pull in either direction releases the search. A tap before any header data exists does nothing, because there is nobody to look for.

PlanRankingFragment holds this fragment as a field, and nothing it relies on changes: the fragment arguments, the signature of getData and the request parameters stay as they are. Users who never tap the header get the same loading as before. The header gives no visual hint that it can be tapped; that would need the layout, so I leave it aside.

Tests should pin down a row already loaded, which scrolls without any request; a row two pages on, which makes exactly two requests; a row beyond five pages, which stops with the message and continues on the next tap; an empty page, which ends with the not-found message; and an error, which sends nothing more. By hand I would check that a pull-down starting on the header still refreshes now that the header is clickable, and that the row lands at the top both for type "1" and for the other types.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,6 +90,30 @@
      * The current user's header data, taken only from page-1 responses.
      */
     private PersonRankingModel rankingModel;
+    /**
+     * How many pages a single tap on the header may load while looking for the user's own row.
+     */
+    private static final int MAX_SEEK_PAGES = 5;
+    /**
+     * True from a tap on the header until the user's own row is found or the search ends.
+     */
+    private boolean seeking;
+    /**
+     * Pages the current search may still request.
+     */
+    private int seekPagesLeft;
+    /**
+     * The page the search asked for last; pageNo moves past it only when that page was parsed.
+     */
+    private int seekPage;
+    /**
+     * Layout position of the header at the time of the tap; the rows follow directly after it.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a page without rows has arrived, until the next refresh.
+     */
+    private boolean allLoaded;
 
     @AfterViews
     void onCreate() {
@@ -96,6 +121,8 @@
         // instance starts again from page 1.
         list.clear();
         pageNo = 1;
+        seeking = false;
+        allLoaded = false;
         initRecyclerView();
         isViewLoad();
     }
@@ -176,6 +203,8 @@
                                     learningListView.setLoadingMoreEnabled(false);
                                 }
                             }
+                            // A page without rows marks the end of the ranking.
+                            allLoaded = listRanking == null || listRanking.size() == 0;
                             // Advances after every parsed response, whether or not it held rows.
                             pageNo++;
                             learningListView.refreshComplete();
@@ -193,6 +222,9 @@
                     learningListView.refreshComplete();
                     learningListView.loadMoreComplete();
                     LoadingDialog.getInstance(getContext()).dismiss();
+                    // Must come after the dismiss, because the search may start another load,
+                    // which shows the dialog again.
+                    onSeekResponse();
                 }
             }
         });
@@ -261,11 +293,15 @@
                 pageNo = 1;
                 // Turns load-more back on in case an earlier empty page turned it off.
                 learningListView.setLoadingMoreEnabled(true);
+                allLoaded = false;
+                // The user has taken over, so a search must not move the list any more.
+                seeking = false;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                seeking = false;
                 // pageNo already points to the next page, so it is not changed here.
                 getData();
             }
@@ -293,7 +329,96 @@
         txt_exceed_count = (TextView) view.findViewById(R.id.txt_exceed_count);
         txt_type_name = (TextView) view.findViewById(R.id.txt_type_name);
         txt_type_title = (TextView) view.findViewById(R.id.txt_type_title);
+        //点击头部定位到自己的名次
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekOwnRow(v);
+            }
+        });
         learningListView.addHeaderView(view);
+    }
+
+    /**
+     * Starts looking for the current user's own row. Ignored while a search is already running or
+     * before any header data has arrived.
+     *
+     * @param header the tapped header, which is on screen and so has a layout position
+     */
+    void seekOwnRow(View header) {
+        if (seeking || rankingModel == null) {
+            return;
+        }
+        headerPosition = learningListView.getChildLayoutPosition(header);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        seeking = true;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        nextSeekStep();
+    }
+
+    /**
+     * Scrolls to the own row if it is loaded, otherwise requests the next page or gives up with a
+     * message.
+     */
+    void nextSeekStep() {
+        int index = findOwnRow();
+        if (index >= 0) {
+            seeking = false;
+            scrollToRow(index);
+        } else if (allLoaded) {
+            seeking = false;
+            ToastUtil.show(getContext(), "排行榜中没有找到您");
+        } else if (seekPagesLeft > 0) {
+            seekPagesLeft--;
+            seekPage = pageNo;
+            getData();
+        } else {
+            // The loaded pages are kept, so another tap goes on from here.
+            seeking = false;
+            ToastUtil.show(getContext(), "还没有找到您的名次，再次点击可继续查找");
+        }
+    }
+
+    /**
+     * Called at the end of every response. A running search goes on only if its page was parsed;
+     * after an error pageNo has not moved and the search stops.
+     */
+    void onSeekResponse() {
+        if (!seeking) {
+            return;
+        }
+        if (pageNo > seekPage) {
+            nextSeekStep();
+        } else {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Compares ranking and nickname together, since people can share either one of them.
+     *
+     * @return index in list, or -1 when the own row is not loaded
+     */
+    int findOwnRow() {
+        String ranking = "" + rankingModel.getRanking();
+        for (int i = 0; i < list.size(); i++) {
+            PersonRankingModel row = list.get(i);
+            if (ranking.equals("" + row.getRanking())
+                    && TextUtils.equals(row.getNickname(), rankingModel.getNickname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row with the given index in list at the top of the visible area.
+     */
+    void scrollToRow(int index) {
+        LinearLayoutManager layout = (LinearLayoutManager) learningListView.getLayoutManager();
+        layout.scrollToPositionWithOffset(headerPosition + 1 + index, 0);
     }
 
     @Override
